The radio button reports which drawable resources were applied to its four sides, but those names are taken from the layout only. When code later swaps the icons by resource id, the button shows the new icons while the recorded names still describe the old ones, unlike the background name, which follows later changes. Make the four names follow icons set from code by resource id, in both the left/right and start/end forms, with start counted as left and end as right. A side cleared with id 0 should report null. Names read from the layout must stay the same.

The header says this view records resource names so that callers can read back which resources were applied. That promise holds for the background over the whole life of the view, because setBackgroundResource calls the parent and then assigns bgResName from the id it was given. For the four compound drawables it holds only at construction: the header says every constructor runs init, which reads the layout attributes once, and names only the background as being kept current afterwards.

The platform lets code replace compound drawables by id through setCompoundDrawablesWithIntrinsicBounds and its relative counterpart. Both are inherited, so today they change the picture and leave the names alone. Take a button whose layout gives it a top drawable called ic_up. The code in init stores "drawable/ic_up" in resDrawableTopName. If a screen then calls the method with 0, R.drawable.ic_down, 0, 0, the user sees ic_down while the field still says "drawable/ic_up". A stale name is worse than a missing one, since nothing tells the reader that it is out of date.

The view is used in practice: the trade fragment's binding declares radioTime5 with this type. A period selector is a plausible place for icons that change with state, though whether any screen swaps them by id today still has to be checked. The change is worthwhile either way, because the background already sets the expectation.

The natural shape is the one setBackgroundResource already uses: override the two methods that take ids, let the parent apply them, then record the names. Calling the parent first matters. If an id does not exist, the platform probably throws while loading the drawable, and in that case the names should keep describing what is still on screen. Recording first would leave them describing something that was never applied.

I considered hooking the overloads that take Drawable objects, since the id versions probably funnel into them. A Drawable does not carry its resource id, so the best I could do there is wipe the names, and those methods may also run for reasons that have nothing to do with a caller choosing a new icon. I leave them alone and say so in the comment on the left/right override, so that the limit is known. The names then describe the last drawables given by id.

The value for an empty side needs a decision. In these calls 0 means that the side has no drawable. Passing 0 straight to getGenName would most likely hit its catch block, where the comment says an unknown id keeps the empty name, and so give an empty string. For the compound drawables, though, the comment on resDrawableLeftName says that null is what a side without a drawable holds. I want a cleared side to look exactly like one that was never set, so a small helper, getDrawableName, returns null for 0 and passes real ids on to getGenName.

The same helper can serve init. Its four checks skip the lookup when an id is -1 and leave the field null. If getDrawableName also treats -1 as no drawable, those four blocks collapse into one call to updateDrawableNames with the ids in left, top, right, bottom order. A layout with only a top drawable still gives "drawable/ic_up" for the top and null for the rest, as before. The gain is that one place decides when a side is null, instead of the constructor path and the setter path each having their own version. The background check stays as it is, because bgResName has its own rule and nothing about it is changing.

For the start/end form I follow the convention the field comment already states: resDrawableLeftName is filled from drawableLeft, or from drawableStart when that is absent. So start goes into the left name and end into the right name, whatever the layout direction. In a right-to-left layout, start is drawn on the right, and a stricter design would resolve the direction first. That would make the same button report differently depending on whether its icon came from the layout or from code, so consistency wins. I put the convention for the right side in a comment on its field as well.

All four names are replaced on each call, not just the sides with a real id. Both platform methods set all four sides together, and a 0 removes whatever was there. With the earlier example, the present lines leave the top at "drawable/ic_up", while the new ones give "drawable/ic_down" for the top and null for left, right and bottom. A relative call with R.drawable.arrow, 0, 0, 0 on the same button gives "drawable/arrow" for the left name and null for the other three, where today the top would still claim ic_up.

Construction order deserves a thought. A parent constructor could in principle call one of the overridden methods before this class has run its field initialisers. Those initialisers would then reset the names to null and init would fill them from the layout, so the final state is still the layout's. The existing setBackgroundResource override lives with the same ordering.

Some comments have to move with the behaviour. The header's sentence that only the background is kept current becomes incomplete, and the note on resDrawableLeftName that it stays null when neither attribute is set stops being true once code can fill it. Both are reworded to include later calls.

A test should inflate a button with a top drawable and check the initial names, then call the left/right form and check that the top changes and the zero sides are null, not empty. A second case should use the start/end form and check that start lands in the left name and end in the right one. A third should set a background from code and confirm that its name still follows and the drawable names do not move.

@@ -2,8 +2,9 @@
  * Records the resource names behind a radio button's background and its four compound drawables as
  * "type/entry" strings, such as "drawable/btn_bg", so callers can read back which resources were
  * applied. Every constructor runs init, which reads the layout attributes once.
- * setBackgroundResource keeps the background name current afterwards, and both paths share
- * getGenName to build the strings.
+ * Afterwards setBackgroundResource keeps the background name current, and the two
+ * setCompoundDrawables...WithIntrinsicBounds methods that take resource ids do the same for the
+ * drawable names. All paths share getGenName to build the strings.
  */
 package com.soldevan.trading.baselib.views.custom;
 
@@ -30,13 +31,18 @@
     public String bgResName = null;
 
     /**
-     * Filled from drawableLeft, or from drawableStart when drawableLeft is absent; stays null when
-     * neither is set.
+     * Filled from drawableLeft, or from drawableStart when drawableLeft is absent, and replaced when
+     * code sets the left or start drawable by id. Null while that side has no drawable id; the same
+     * holds for the other three names.
      */
     private String resDrawableLeftName = null;
 
     private String resDrawableTopName = null;
 
+    /**
+     * Counterpart of resDrawableLeftName: covers drawableRight and drawableEnd, whatever the layout
+     * direction is.
+     */
     private String resDrawableRightName = null;
 
     private String resDrawableBottomName = null;
@@ -83,6 +89,29 @@
     }
 
     /**
+     * Gives the name to store for a compound drawable id. 0 is the platform's "no drawable on this
+     * side" and -1 stands for an absent layout attribute, so both give null. Any other id goes
+     * through getGenName.
+     */
+    private String getDrawableName(int res) {
+        if (res == 0 || res == -1) {
+            return null;
+        }
+        return getGenName(res);
+    }
+
+    /**
+     * Replaces all four compound drawable names, since the platform also sets all four sides
+     * together.
+     */
+    private void updateDrawableNames(int leftRes, int topRes, int rightRes, int bottomRes) {
+        this.resDrawableLeftName = getDrawableName(leftRes);
+        this.resDrawableTopName = getDrawableName(topRes);
+        this.resDrawableRightName = getDrawableName(rightRes);
+        this.resDrawableBottomName = getDrawableName(bottomRes);
+    }
+
+    /**
      * Reads every attribute id first and recycles the TypedArray before any name lookup, since the
      * array must not be used after recycle. getResourceId gives -1 when an attribute is absent or
      * holds a literal value rather than a reference, so the matching fields stay null. Exceptions
@@ -111,21 +140,7 @@
             if (bgRes != -1) {
                 this.bgResName = getGenName(bgRes);
             }
-            if (topRes != -1) {
-                this.resDrawableTopName = getGenName(topRes);
-            }
-
-            if (bottomRes != -1) {
-                this.resDrawableBottomName = getGenName(bottomRes);
-            }
-
-            if (rightRes != -1) {
-                this.resDrawableRightName = getGenName(rightRes);
-            }
-
-            if (leftRes != -1) {
-                this.resDrawableLeftName = getGenName(leftRes);
-            }
+            updateDrawableNames(leftRes, topRes, rightRes, bottomRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,4 +176,24 @@
         super.setBackgroundResource(resid);
         this.bgResName = this.getGenName(resid);
     }
+
+    /**
+     * Keeps the drawable names in step with drawables set from code by id; a side given 0 goes back
+     * to null. The overloads taking Drawable objects carry no id and leave the names as they are.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        updateDrawableNames(left, top, right, bottom);
+    }
+
+    /**
+     * Same as the left/right form. Start is recorded as left and end as right, as for the layout
+     * attributes.
+     */
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        updateDrawableNames(start, top, end, bottom);
+    }
 }
